When the watch-next reload fails with an exception, the cache task treats the failure exactly like an empty result. It wipes the in-memory list of cached watch programs, removes the saved "cached_watch_progs" preference and posts an empty list to the activity. A temporary failure therefore erases a perfectly good row that survived earlier launches. Callers should be able to opt in to keeping the previously cached list and the stored preference intact when loading throws, and to have that last known list delivered instead. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the task first checks the request id against `activity.lastKeyTime`, then calls `activity.loadWatchNext()` inside a try block, then checks the id again. The catch block sets `list` to `empty`, and the comment there says so outright: a failed load is treated like an empty result, and the cache and the saved preference are cleared below. Further down, the empty branch assigns `EmptyList.INSTANCE` to `MainActivity.cachedWatchPrograms`, calls `remove("cached_watch_progs")` on the preferences editor and posts a `PendingResultTask` carrying that empty list.

This is reasonable when the content source really has nothing to show. It is harmful when the load throws for a transient reason. After the failure the code cannot tell "no programs" apart from "could not ask", so it destroys persisted state that a later launch would have restored. The only signal that separates the two cases is the exception, and the catch block throws that signal away.

I want an opt-in option, not a change of default. Some callers may depend on a failure clearing stale data, for example after the content source was removed. The mode 0 constructor `(long, MainActivity)` stays as it is and delegates to a new three-argument constructor with the flag set to false. Callers that want the protective behaviour pass true. The mode 1 constructor `(ProgressReporter, long)` is the one used by the update code path. That call, `new WatchProgressCacheTask(progressState, contentLengthLong)`, keeps compiling and keeps reporting the position exactly as before. The flag is a final field, so that constructor has to assign it too, and it assigns false. The flag means nothing in mode 1, and its javadoc says it applies only to mode 0.

I could also have stopped treating failures as empty for everyone, but that silently changes existing behaviour. Another option is to skip the post entirely on failure. That would leave the activity waiting on a request that never answers, and the receiving task probably uses the request id to settle its state. Posting the previous cache keeps the contract that every non-stale request yields exactly one `PendingResultTask` with its own id, and the UI keeps showing the last known row.

In `run`, a local `loadFailed` boolean records that the catch block ran. The catch still sets `list = empty`, so the default path is unchanged, and I rewrite the comment there so it no longer claims the cache is always cleared. The second staleness check stays where it is and runs first. A stale failure still returns without touching anything, which matches today. After that check, when `loadFailed && keepCacheOnFailure`, the task reads `MainActivity.cachedWatchPrograms`, posts it in a `PendingResultTask` with `request` and returns. It does not assign the static cache or touch the preferences at all.

The order matters. The opt-in branch must come after the second `lastKeyTime` comparison, otherwise a failed stale request could post an outdated list on top of a newer result. It must also come before the `isEmpty` branch, because `list` is empty on failure and would otherwise fall straight into the clearing path.

One edge case is that the static cache may never have been populated in this process. It is probably filled from preferences at startup, but I cannot be sure it is never null, so the new branch falls back to `empty` when the field is null. That way `PendingResultTask` receives the same kind of value it gets today. If the previous cache was already empty, the branch posts an empty list but still leaves the preference alone, which is harmless because an empty cache means the preference was already removed by the existing empty branch, or never written.

A load that succeeds but returns an empty list is not a failure. With the flag set it still clears the cache and removes the preference, exactly as now. Only a thrown exception is protected. This keeps the stored format and the preference key untouched, so saved data from earlier runs stays readable.

Here is a concrete case. Take request 5, with `lastKeyTime` equal to 5 both before and after loading, `loadWatchNext` throwing, and three programs already in `cachedWatchPrograms`. Today the cache becomes the empty list, "cached_watch_progs" is removed and the activity receives an empty list for id 5. With the two-argument constructor after the change, the result is identical. With the three-argument constructor and true, the cache still holds the three programs, the preference still holds their JSON, and the activity receives the three-program list for id 5.

A second case is request 5 where `lastKeyTime` moves to 6 while loading throws. Both before and after the change, and with either flag value, the task returns at the second check without posting or writing anything.

Beyond the constructors and `run`, the header comment needs a sentence describing the new behaviour, since it currently documents only the two modes. The caller in the update path needs nothing. Whichever place in the activity constructs mode 0 tasks can adopt the flag later, and it still compiles unchanged.

A test should pin down four things. With the flag on and a throwing loader, the static cache and the preference string stay as they were, and the posted list is the previous one. With the flag off, they are cleared as now. A successful empty load clears them regardless of the flag. A stale request posts nothing in every combination. A mode 1 task should still call `report(0L, position, 0.0F)` with the given id.

@@ -4,7 +4,9 @@
  * static cache and in preferences, then posts a PendingResultTask to the activity's main handler.
  * Mode 1 passes requestId to a ProgressReporter as a position, with zero for the other values. The
  * requestId is checked against activity.lastKeyTime both before and after loading, since loading
- * takes time and a newer request may begin during it.
+ * takes time and a newer request may begin during it. In mode 0 a caller may ask that a load which
+ * throws keeps the previous cache and saved preference, and that the previously cached list is
+ * posted instead of an empty one; by default a failure still clears both.
  */
 package com.quavadex.launcher;
 
@@ -28,20 +30,34 @@
 
     public final Object target;
 
+    /**
+     * Only used in mode 0. When true, a loadWatchNext call that throws leaves the in-memory cache
+     * and the saved preference as they are and delivers the previously cached list; when false, a
+     * failure clears both as an empty result would.
+     */
+    public final boolean keepCacheOnFailure;
+
     public WatchProgressCacheTask(ProgressReporter param, long requestId) {
 
         mode = 1;
 
         target = param;
         this.requestId = requestId;
+        keepCacheOnFailure = false;
     }
 
     public WatchProgressCacheTask(long requestId, MainActivity target) {
+
+        this(requestId, target, false);
+    }
+
+    public WatchProgressCacheTask(long requestId, MainActivity target, boolean keepCacheOnFailure) {
 
         mode = 0;
 
         this.requestId = requestId;
         this.target = target;
+        this.keepCacheOnFailure = keepCacheOnFailure;
     }
 
     @Override
@@ -66,15 +82,17 @@
                 } else {
 
                     List list;
+                    boolean loadFailed = false;
 
                     try {
 
                         list = activity.loadWatchNext();
                     } catch (Exception e) {
 
-                        // A failed load is treated like an empty result, so the cache and the
-                        // saved preference are cleared below.
+                        // Unless keepCacheOnFailure is set, a failed load is treated like an empty
+                        // result, so the cache and the saved preference are cleared below.
                         list = empty;
+                        loadFailed = true;
                     }
 
                     // This second check discards the result if a newer request started while
@@ -83,6 +101,22 @@
 
                         return;
                     } else {
+
+                        if (loadFailed && keepCacheOnFailure) {
+
+                            // The cache and the saved preference stay untouched, and the last
+                            // known list is delivered for this request instead of an empty one.
+                            List previous = MainActivity.cachedWatchPrograms;
+
+                            if (previous == null) {
+
+                                previous = empty;
+                            }
+
+                            activity.mainHandler.post((Runnable) (new PendingResultTask(request, activity, previous)));
+
+                            return;
+                        }
 
                         if (!list.isEmpty()) {
 
